The sticky month header is a flat #F7F7F7 band with text, and nothing marks where it ends and the calendar rows begin. The decoration already prepares a light grey line paint, but nothing is ever drawn with it. Let whoever creates the decoration ask for a thin divider along the bottom edge of the band, choosing its thickness and how far it is inset from both sides, in dp. The divider must stay attached to the band while the next month pushes it up. Decorations created without arguments must look exactly as they do today.

The decoration sets up three public paints, but drawing a frame needs only two of them. The band is one filled rectangle in backgroundPaint and the month is one drawText call in textPaint. linePaint is created, made anti-aliased and given #dddddd, and then no drawing call receives it. Someone clearly meant the band to have a line, and the drawing half never arrived. As it stands, setting a different colour on linePaint has no effect on the screen.

The missing line matters because the band floats over scrolling rows. Its fill is #F7F7F7, which is nearly white, so over a light calendar the lower edge of the band is hard to make out, and a row sliding underneath looks cut off for no visible reason. A thin line in the colour already chosen gives that edge a shape. Not every screen will want it, though, so it has to be something the creator of the decoration asks for.

I make it a choice at construction time, with a thickness and an inset, both in dp like the 30dp band. The alternative the code suggests is a pair of public mutable fields beside the paints. I prefer final values, because a value changed after the decoration is attached shows only when the list happens to redraw, and then every caller has to remember to invalidate. Colour needs no parameter of its own: linePaint is already public, and once it is really used, changing its colour there is enough.

The constructor without arguments stays and delegates with zero for both values. Zero thickness means the divider code returns before it draws anything, so existing users of that constructor get the same background rectangle and the same text as now. ConditionsView and ConditionsView3 each declare an inner class of their own with this same name, so they are separate types and are not touched by a new constructor here.

The line goes inside the band, flush with its bottom, and not below it. The next month's header row stops exactly at the bottom of the band while it pushes, so a line drawn underneath would cover the first pixels of that row, and the push would have to start earlier to make room. Keeping it inside leaves the height and the movement of the band alone. I draw it after the background, which would otherwise hide it, and before the text, so that an unusually thick line can never cover the month.

Take a 60 px header at density 2.0, with a divider of 1dp and an inset of 16dp. At rest moveHeight is 0 and the background covers 0 to 60. Today that is all there is besides the text. With the divider, a 2 px strip from 58 to 60 is added, and in a list whose left is 0 and right is 1080 it runs from 32 to 1048. When the next month's row has its top at 40, moveHeight is -20 and the band covers -20 to 40. The strip then covers 38 to 40, because it is measured from moveHeight plus headerHeight and not from a fixed position. If the band is moved fully off the top, with moveHeight at -60, the strip lands between -2 and 0 and leaves with it.

Rounding needs a little care. Adding 0.5 and truncating, as the file does for dp elsewhere, turns 0.5dp at density 0.75 into 0 px, and a requested divider would silently vanish. Any positive thickness therefore gives at least 1 px. At the other end I cap it at the header height, so that an exaggerated value fills the band at most and does not spill above it. Negative arguments count as zero, and an inset so large that the two ends meet draws nothing, which avoids handing the canvas a rectangle with its sides swapped.

Horizontally I start from the same parent.getLeft() and parent.getRight() that the background rectangle uses. With an inset of zero the line is then exactly as wide as the band, whatever those bounds are for a given layout. The description at the top of the class should also mention the divider, since it currently lists everything the band paints.

A test with a recording canvas should pin down a few things. The constructor without arguments issues one rectangle and one text call, and no rectangle in linePaint. With 1dp and 16dp at density 2.0, the second rectangle is 32, 58, 1048, 60 at rest, and its vertical span becomes 38 to 40 when the band is pushed by 20. A tiny positive thickness still gives one pixel, and an inset wider than half the list gives no divider at all. The order of the calls, background then divider then text, is worth asserting as well.

@@ -3,6 +3,8 @@
  * CalenderAdapter. On each frame it reads yearMonth from the bean of the first visible child and
  * paints a 30dp band with that text. When the next header-type row with a different month reaches
  * the band, it pushes the band upward, so the new header appears to push the old one out.
+ * On request it also paints a divider along the inside of the band's bottom edge, which moves with
+ * the band.
  */
 package com.brasano.biz_merchant.view.main;
 
@@ -20,9 +22,29 @@
 
     public Paint backgroundPaint;
     public Paint textPaint;
+    // Paints the optional divider; set another color on it to restyle the line.
     public Paint linePaint;
 
+    // Divider thickness in dp; 0 means that no divider is drawn.
+    private final float dividerHeightDp;
+    // Gap in dp between each end of the divider and the side of the band.
+    private final float dividerInsetDp;
+
+    /**
+     * Creates a header band without a divider.
+     */
     public MyItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a header band with a divider along its bottom edge. The divider lies inside the
+     * band, so the height of the band does not change.
+     *
+     * @param dividerHeightDp thickness of the divider in dp; 0 or less draws no divider
+     * @param dividerInsetDp  gap in dp left free at both ends; less than 0 counts as 0
+     */
+    public MyItemDecoration(float dividerHeightDp, float dividerInsetDp) {
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F7F7F7"));//背景色
         backgroundPaint.setStyle(Paint.Style.FILL);// 填充方式为 填充
@@ -33,7 +55,10 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#dddddd"));
+        linePaint.setColor(Color.parseColor("#dddddd"));//分割线颜色
+
+        this.dividerHeightDp = Math.max(0, dividerHeightDp);
+        this.dividerInsetDp = Math.max(0, dividerInsetDp);
     }
 
     @Override
@@ -77,6 +102,7 @@
             moveHeight = viewHeaderTop - headerHeight;
         }
         c.drawRect(parent.getLeft(), moveHeight, parent.getRight(), moveHeight + headerHeight, backgroundPaint);//绘制背景色
+        drawDivider(c, parent, density, headerHeight, moveHeight + headerHeight);//绘制分割线
 
         //绘制文本
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,4 +112,26 @@
         float textY = (moveHeight + headerHeight) / 2 + 5;
         c.drawText(currentTag, parent.getRight() / 2, textY, textPaint);
     }
+
+    /**
+     * Draws the divider so that it ends at headerBottom, the current bottom edge of the band.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, float density, int headerHeight, int headerBottom) {
+        if (dividerHeightDp <= 0) {
+            return;
+        }
+
+        // A requested divider is at least 1 px thick and never thicker than the band.
+        int dividerHeight = Math.max(1, (int) (dividerHeightDp * density + 0.5f));
+        dividerHeight = Math.min(dividerHeight, headerHeight);
+
+        int inset = (int) (dividerInsetDp * density + 0.5f);
+        int left = parent.getLeft() + inset;
+        int right = parent.getRight() - inset;
+        // The insets leave no room for a line.
+        if (left >= right) {
+            return;
+        }
+        c.drawRect(left, headerBottom - dividerHeight, right, headerBottom, linePaint);
+    }
 }
